When the advancement thebitchexpansion:glass_adv is not loaded, for example because a datapack removes or renames it, its lookup finds nothing. A player who holds all eighteen glass items then has that missing advancement passed straight on to the progress lookup, on every tick. That is probably a repeating failure. A missing advancement should leave the player untouched, and granting should stay as it is whenever the advancement exists.

Today execute only looks at the advancement at the very bottom of the nesting, after all eighteen m_36063_ checks have passed and the entity has matched ServerPlayer. There it calls m_136041_ with the ResourceLocation and hands the result straight to m_8960_().m_135996_. Nothing checks whether the lookup found anything. When the id is not loaded, the missing value reaches m_135996_, which is unlikely to cope with it. Because nothing carries over between ticks, this happens again on every tick for as long as the player keeps the full set.

The plain fix is a null check just before m_135996_, deep in the nesting. I would rather resolve the advancement once, at the top of execute, and leave early there. Only a ServerPlayer can ever be granted anything, so testing for ServerPlayer first loses nothing. The same early exit can then cover an advancement that is missing and one that m_8193_ already reports as done. In both cases the eighteen stack builds have no purpose. The grant at the bottom shrinks to the criteria loop over m_8219_ calling m_135988_, using the _player, _adv and _ap bound at the top. Since the negated instanceof ends in return, _player stays in scope through the rest of the method.

This moves the progress lookup ahead of the item checks. Every server player now has m_135996_ called on each END tick, even with no glass at all. That call probably just returns progress the player already has for a loaded advancement, so I accept the cost. In exchange, a player who already holds the advancement costs two lookups instead of eighteen checks plus two lookups. A client-side Player never reached the grant before, and it now leaves at the first test instead of after the item chain, with the same outcome of nothing granted. Two comments become false and need mending: the one saying only a non-Player ends the call early, and the one at the loop that describes the per-tick cost once m_8193_ is true. The eighteen checks themselves, their order and the criteria loop stay exactly as they are.

Take a server player holding all eighteen items while glass_adv is absent. Today the chain passes, m_136041_ yields null, and m_135996_ receives null on every tick. Under the new lines the method returns right after the lookup, before building any stack. Take a player missing only BROW_GLASS while the advancement is loaded and unfinished. Today that player costs eighteen stack builds and gets no grant. Under the new lines it is the same eighteen builds and still no grant, with the lookups done beforehand. A player with the full set and an unfinished advancement still has every remaining criterion awarded in one pass.

A test should run execute for a server player with the full set, once with glass_adv loaded and once without it. It should expect the grant in the first case and a quiet return in the second. It should also check that an already-completed advancement is left unchanged.

@@ -30,8 +30,21 @@
 	}
 
 	public static void execute(Entity entity) {
-		// A null entity, or one that is not a Player, ends the call with nothing done.
+		// A null entity, or one that is not a ServerPlayer, ends the call with nothing done.
 		if (entity == null)
+			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is fetched by its id through f_8924_ before any item is checked. When
+		// no advancement with that id is loaded there is nothing to grant, so the call ends here
+		// instead of handing the missing advancement on to m_8960_.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:glass_adv"));
+		if (_adv == null)
+			return;
+		// Once m_8193_ on this player's progress returns true, the item checks are skipped and the
+		// player costs only the two lookups per tick.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
 			return;
 		if (entity instanceof Player _playerHasItem) {
 			// Each level builds a new one-item ItemStack of the named item and passes it to
@@ -75,27 +88,11 @@
 																																			if (_playerHasItem17.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTA_GLASS.get()))) {
 																																				if (entity instanceof Player _playerHasItem18) {
 																																					if (_playerHasItem18.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROW_GLASS.get()))) {
-																																						// Only a ServerPlayer reaches the grant. Any other
-																																						// Player that passes all eighteen checks gets
-																																						// nothing.
-																																						if (entity instanceof ServerPlayer _player) {
-																																							// The advancement is fetched by its id through
-																																							// f_8924_, and this player's progress on it through
-																																							// m_8960_, on every qualifying tick.
-																																							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:glass_adv"));
-																																							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																																							// The loop runs only while m_8193_ on the progress
-																																							// returns false. Once it returns true, a qualifying
-																																							// player costs only the item checks and two lookups
-																																							// per tick.
-																																							if (!_ap.m_8193_()) {
-																																								// Every criterion name from m_8219_ is handed to
-																																								// m_135988_ together with the advancement, all in
-																																								// one pass.
-																																								for (String criteria : _ap.m_8219_())
-																																									_player.m_8960_().m_135988_(_adv, criteria);
-																																							}
-																																						}
+																																						// Every criterion name from m_8219_ is handed to
+																																						// m_135988_ together with the advancement, all in
+																																						// one pass.
+																																						for (String criteria : _ap.m_8219_())
+																																							_player.m_8960_().m_135988_(_adv, criteria);
 																																					}
 																																				}
 																																			}
